Every shape generator on the step model (saw, square, triangle, sine and Fibonacci) always fills the steps at full strength: the bipolar shapes sweep all of -1..1 and the Fibonacci ramp always ends at 1. Nothing can make a shape shallower, so a gentle modulation means generating at full range and then pulling every step down by hand. The generators should take an optional depth in 0..1 that scales the whole shape, with out-of-range depths handled like out-of-range step values. Calls without a depth must produce exactly what they produce today.

The five generators all write fixed-amplitude shapes. `saw` writes `-1f + 2f * i / (count - 1)`, and `square` writes `1f` or `-1f` depending on whether `i < count / 2`. `tri` writes `1f - 4f * Math.abs((float) i / count - 0.5f)`, `sine` writes the cast of `Math.sin(2 * Math.PI * i / count)`, and `fibonacci` divides each number by the last one. Every shape spans the full range it was designed for, and no parameter changes that.

None of the transforms can make a shape smaller either. `normalize` scales up until the largest magnitude is 1 and leaves an all-zero range alone. `smooth` changes the shape as well as its size, and `positiveShift` moves the range as well as narrowing it. A user who wants a saw at half depth has no route through the model short of calling `setValue` once per step, and each of those calls fires its own notification.

The smallest useful addition is a depth that each generator multiplies into what it writes. One option the code suggests is a separate "scale" transform that runs after a generator. I do not take it. It would need two menu actions for one intent, and it would notify listeners twice. It would also be a second way to push values past -1..1 unless it clamped too. A depth on the generator itself produces the scaled shape in one pass with one `changed()` call, and because the depth is at most 1, no written value can leave the range.

The existing single-argument methods must stay. The device wires `steps.saw(getStepCount())`, `steps.square(...)`, `steps.sine(...)` and `steps.fibonacci(...)` into its menu, and those calls must compile and produce today's values. Each existing method therefore becomes a one-line delegate to a new two-argument overload, `saw(count, 1f)` and so on. `tri` has no menu entry today but gets the same pair for symmetry. The overloads differ in arity, so no call becomes ambiguous.

Full depth must be bit-for-bit what the code produces now. I multiply the result the existing expression already computes, held in a local `scale`, so the old arithmetic runs unchanged and then meets a multiplication by `1f`. Multiplying a float by `1f` is exact. For `sine` and `fibonacci` I apply the scale after the existing `(float)` cast, not inside the double expression, so the float that today's code stores is the one that gets multiplied. Scaling inside the double arithmetic could round differently at depth 1, even if only in the last bit.

For out-of-range depths I follow the model's own convention. `setValue` clamps with `MathUtil.clamp(value, -1.0, 1.0)`, so a depth is clamped to 0..1 through the same call, made in the same way. A small private static helper next to `changed()` does this and casts back to float. The clamping is then written once instead of five times, and the generators cannot drift apart in how they treat a depth of 1.7 or -0.3.

I considered letting the depth run down to -1 so that a negative depth would draw the shape upside down. I leave that out. `invert` already negates a range, and allowing it here would make the Fibonacci ramp negative, which nothing else in the model produces. A negative depth clamps to 0 and writes zeros over the first `count` steps, the same way `setValue` pulls a stray value to the nearest bound.

Worked through for saw with count 5: today it writes -1, -0.5, 0, 0.5, 1. With depth 0.5 it writes -0.5, -0.25, 0, 0.25, 0.5. With depth 1.7 the helper returns 1 and the result is again -1, -0.5, 0, 0.5, 1. For square with count 5 and depth 0.5, the integer half still rounds down, giving 0.5, 0.5, -0.5, -0.5, -0.5. In `square` I write `scale` or `-scale` directly instead of multiplying by ±1. That reads more plainly and gives the same floats.

For the triangle with count 4, today's -1, 0, 1, 0 becomes -0.5, 0, 0.5, 0 at depth 0.5. The peak still falls at count/2, and the ramp still does not return to the bottom at the end. The sine with count 4 goes from about 0, 1, 0, -1 to about 0, 0.5, 0, -0.5. Fibonacci with count 5 gives 0.2, 0.2, 0.4, 0.6, 1 today and 0.1, 0.1, 0.2, 0.3, 0.5 at depth 0.5. I update the example comments inside each loop so they describe the scaled form. Otherwise they would show only the full-depth numbers and read as if the depth were ignored.

Fibonacci keeps its early return for a count of zero, so an empty range still notifies no one, whatever the depth. The other generators still loop zero times and call `changed()` once, as they do now. For a single step, `saw` still writes 0 rather than dividing by zero, and 0 scaled by any depth stays 0. As before, the generators index `values` directly and need a non-null array at least `count` long. The depth adds nothing to that requirement, and `clear` and `copyFrom` are untouched.

Listeners see no difference. Each generator still ends with exactly one `changed()` and hands over the same shared `CHANGED` event. The `Random` field is still drawn from only by `randomSwap`, since no generator uses it.

The class Javadoc says the values lie in -1..1 and that the shapes work on the first `count` steps. I add one sentence saying each shape can be drawn at a smaller depth that scales it toward 0. The short Javadoc on each new overload names the depth parameter and says it is clamped to 0..1. The doc on each old method still describes its full-range result, which remains true.

A test should pin down several things. Each single-argument generator must store exactly the same floats as its two-argument form at depth 1. Saw with count 5 at depth 0.5 must give -0.5, -0.25, 0, 0.25, 0.5. A depth above 1 must give the full-range shape, and a negative depth must give zeros. Fibonacci with count 0 must still notify no listener, and every other call must notify each listener exactly once. A model built on `new float[16]` with a count of 16 covers the common case.

The device's menu is left alone. Offering depths to users is a separate step for whoever wires the menu, and the model only needs to make depth available without changing what the existing menu actions do.

@@ -15,7 +15,8 @@
 
 /**
  * The values of a step device, one a step, in -1..1. The shapes and transforms work on the first
- * {@code count} steps and tell the listeners once they are done.
+ * {@code count} steps and tell the listeners once they are done. Each shape can also be drawn at
+ * a depth below its full range, which scales the whole shape toward 0.
  */
 public class StepModel extends ObjectRef implements DeviceNode2 {
     /**
@@ -75,49 +76,103 @@
 
     /** A ramp from -1 up to 1. */
     public void saw(final int count) {
-        for (int i = 0; i < count; i++) {
-            // Step i gets -1 + 2i/(count-1), so count 5 gives -1, -0.5, 0, 0.5, 1; a single step
-            // would divide by zero, so it is set to 0 instead.
-            values[i] = count > 1 ? -1f + 2f * i / (count - 1) : 0f;
+        saw(count, 1f);
+    }
+
+    /**
+     * A ramp from -depth up to depth.
+     *
+     * @param depth the peak magnitude, clamped to 0..1
+     */
+    public void saw(final int count, final float depth) {
+        final float scale = depthOf(depth);
+        for (int i = 0; i < count; i++) {
+            // Step i gets depth·(-1 + 2i/(count-1)), so count 5 at depth 1 gives -1, -0.5, 0,
+            // 0.5, 1 and at depth 0.5 gives -0.5, -0.25, 0, 0.25, 0.5; a single step would divide
+            // by zero, so it is set to 0 instead.
+            values[i] = scale * (count > 1 ? -1f + 2f * i / (count - 1) : 0f);
         }
         changed();
     }
 
     /** 1 for the first half, -1 for the second. */
     public void square(final int count) {
-        for (int i = 0; i < count; i++) {
-            // The integer half rounds down, so count 5 gives 1, 1, -1, -1, -1.
-            values[i] = i < count / 2 ? 1f : -1f;
+        square(count, 1f);
+    }
+
+    /**
+     * Depth for the first half, -depth for the second.
+     *
+     * @param depth the magnitude of both halves, clamped to 0..1
+     */
+    public void square(final int count, final float depth) {
+        final float scale = depthOf(depth);
+        for (int i = 0; i < count; i++) {
+            // The integer half rounds down, so count 5 gives 1, 1, -1, -1, -1 at depth 1 and 0.5,
+            // 0.5, -0.5, -0.5, -0.5 at depth 0.5.
+            values[i] = i < count / 2 ? scale : -scale;
         }
         changed();
     }
 
     /** From -1 up to 1 in the middle and down again. */
     public void tri(final int count) {
-        for (int i = 0; i < count; i++) {
-            // Step i gets 1 - 4|i/count - 0.5|, so count 4 gives -1, 0, 1, 0; the peak falls at
-            // count/2 and the ramp never returns to -1 at the end.
-            values[i] = 1f - 4f * Math.abs((float) i / count - 0.5f);
+        tri(count, 1f);
+    }
+
+    /**
+     * From -depth up to depth in the middle and down again.
+     *
+     * @param depth the peak magnitude, clamped to 0..1
+     */
+    public void tri(final int count, final float depth) {
+        final float scale = depthOf(depth);
+        for (int i = 0; i < count; i++) {
+            // Step i gets depth·(1 - 4|i/count - 0.5|), so count 4 gives -1, 0, 1, 0 at depth 1
+            // and -0.5, 0, 0.5, 0 at depth 0.5; the peak falls at count/2 and the ramp never
+            // returns to the bottom at the end.
+            values[i] = scale * (1f - 4f * Math.abs((float) i / count - 0.5f));
         }
         changed();
     }
 
     /** One period of a sine. */
     public void sine(final int count) {
-        for (int i = 0; i < count; i++) {
-            // Step i takes the angle 2πi/count, so count 4 gives about 0, 1, 0, -1; the period
-            // closes just past the last step.
-            values[i] = (float) Math.sin(2 * Math.PI * i / count);
+        sine(count, 1f);
+    }
+
+    /**
+     * One period of a sine with the given amplitude.
+     *
+     * @param depth the amplitude, clamped to 0..1
+     */
+    public void sine(final int count, final float depth) {
+        final float scale = depthOf(depth);
+        for (int i = 0; i < count; i++) {
+            // Step i takes the angle 2πi/count, so count 4 gives about 0, 1, 0, -1 at depth 1 and
+            // 0, 0.5, 0, -0.5 at depth 0.5; the period closes just past the last step. The depth
+            // scales the float the sine yields, so depth 1 stores exactly that float.
+            values[i] = scale * (float) Math.sin(2 * Math.PI * i / count);
         }
         changed();
     }
 
     /** The Fibonacci numbers 1, 1, 2, 3, ..., scaled so that the last is 1. */
     public void fibonacci(final int count) {
-        // With no steps, the method returns before notifying anyone.
+        fibonacci(count, 1f);
+    }
+
+    /**
+     * The Fibonacci numbers 1, 1, 2, 3, ..., scaled so that the last is depth.
+     *
+     * @param depth the value of the last step, clamped to 0..1
+     */
+    public void fibonacci(final int count, final float depth) {
+        // With no steps, the method returns before notifying anyone, whatever the depth.
         if (count == 0) {
             return;
         }
+        final float scale = depthOf(depth);
         final double[] numbers = new double[count];
         for (int i = 0; i < count; i++) {
             // Doubles hold the sequence so that large counts do not overflow; both seeds are 1.
@@ -125,8 +180,9 @@
         }
         for (int i = 0; i < count; i++) {
             // Dividing by the last and largest number puts everything in 0..1, so count 5 gives 1,
-            // 1, 2, 3, 5 scaled to 0.2, 0.2, 0.4, 0.6, 1.
-            values[i] = (float) (numbers[i] / numbers[count - 1]);
+            // 1, 2, 3, 5 scaled to 0.2, 0.2, 0.4, 0.6, 1 at depth 1 and to 0.1, 0.1, 0.2, 0.3, 0.5
+            // at depth 0.5.
+            values[i] = scale * (float) (numbers[i] / numbers[count - 1]);
         }
         changed();
     }
@@ -252,6 +308,14 @@
         changed();
     }
 
+    /**
+     * Limits a generator depth to 0..1, so a shape never leaves the range of a step; like
+     * setValue, it pulls a stray value to the nearest bound, so 1.7 acts as 1 and -0.3 as 0.
+     */
+    private static float depthOf(final float depth) {
+        return (float) MathUtil.clamp(depth, 0.0, 1.0);
+    }
+
     @SuppressWarnings("unchecked")
     private void changed() {
         // The loop iterates over a copy, so a listener may add or remove listeners while it is
